The thermal range of a session can only be read by ending the session. Long-running work that wants to check midway how hot the device has become must close its session and lose the range gathered so far. Callers should be able to read an open session's range at any moment while it keeps recording. Ending a session should behave as it does today.

Today endSession is the way to get a SessionResult, and it takes the snapshot out of the sessions map with remove. Reading and closing are therefore one act. That suits work that wants a single answer at the end, but not a long job that wants to slow down once the device has reached a high status, because the first look ends the recording.

Take a session opened at LIGHT (1), with the status rising to SEVERE (3) and settling at MODERATE (2). Calling endSession now gives a minStatus of 1, a maxStatus of 3, a statusAtStart of 1 and a statusAtEnd of 2, and the id is gone. If the caller opens the id again to carry on, the new range presumably starts from 2, so a later result no longer knows about the 3. With peekSession the same moment gives the same four values, the snapshot stays in the map, and a later endSession still reports the 1 to 3 range, widened by whatever came after.

I want the two reads to agree on what a result means, so the code that fills it moves into a private buildResult that both methods call with their snapshot, which may be null. The alternative is to have callers end and restart the session and merge the ranges themselves, but that leaves a gap between the two calls and pushes bookkeeping onto every caller. Handing out the StatusSnapshot itself would be shorter, yet it is a live object whose fields go on changing, and a caller could alter it. A filled SessionResult is a separate copy.

Locking is the one real difference between the two paths. Once endSession has removed the snapshot, the map no longer leads to it, so filling the result outside the synchronized block is fine and I leave it that way. A peeked snapshot is still in the map and can be widened by a status change, so peekSession fills the result while holding the lock, which keeps minStatus and maxStatus from the same moment. The cost is that the current status is read under the lock too, which I accept for a single short call.

An unknown id behaves alike in both methods: success is false and the status fields keep their default 0, so success has to be checked first. The name statusAtEnd fits a peek less well, since nothing has ended, so its field gets a comment saying that it then holds the status at the time of the read. The startup code only obtains the shared instance and calls init, so it is unaffected. A test should peek twice with a status change in between, see the range widen, then end the session and get the full range, and also confirm that a peek after the end reports no success.

@@ -49,7 +49,7 @@
         public int minStatus;
         public int maxStatus;
         public int statusAtStart;
-        public int statusAtEnd;
+        public int statusAtEnd; /* from peekSession, the status at the time of the read */
     }
 
     public class StatusSnapshot {
@@ -205,13 +205,33 @@
         }
     }
 
+    /**
+     * Returns the range an open session has seen so far and leaves the session open, so it can be
+     * called repeatedly before endSession. An unknown id gives a result with success false.
+     */
+    public SessionResult peekSession(Context context, String sessionId) {
+        // The snapshot stays in the map and onStatusChanged may still widen it, so the result is
+        // filled under the lock.
+        synchronized (sessions) {
+            return buildResult(context, (StatusSnapshot) sessions.get(sessionId));
+        }
+    }
+
     public SessionResult endSession(Context context, String sessionId) {
+        StatusSnapshot s;
+
+        synchronized (sessions) {
+            s = (StatusSnapshot) sessions.remove(sessionId);
+        }
+
+        return buildResult(context, s);
+    }
+
+    /**
+     * Copies the snapshot into a new result; s is null if no session was found for the id.
+     */
+    private SessionResult buildResult(Context context, StatusSnapshot s) {
         SessionResult res = new SessionResult();
-        StatusSnapshot s;
-
-        synchronized (sessions) {
-            s = (StatusSnapshot) sessions.remove(sessionId);
-        }
 
         // On a miss only success is set to false; the status fields keep their default 0, so
         // callers check success first.
